Text that matches no installation-type label silently turns into SURFACE_WALL, so a caller cannot tell a real "surface wall" choice from garbage or an empty field. Callers should be able to choose what unmatched input yields, including no value at all, while existing users keep today's behaviour.

Today convert starts with result set to InstallationType.SURFACE_WALL and only overwrites it when the string equals one of the Messages labels. Null, a non-String object and any unrecognised text all come back as SURFACE_WALL. Because SURFACE_WALL is also what the Surface_Wall label parses to, the result carries no signal about whether parsing worked. A binding that wants to flag bad input, or leave the model empty for a blank field, has no way to do so. The default is hard-wired with no constructor argument to change it.

I want to make the fallback a constructor option. A new constructor takes an InstallationType, which may be null, and stores it in a final field. The no-argument constructor delegates to it with SURFACE_WALL, so the controller and the round-trip test, which both use the no-arg form, get exactly what they get now. I prefer this to making matching lenient (trimming or ignoring case). Leniency would change which strings map where, and it would still give no way to see a failed parse. Throwing an exception on unmatched text would break every current binding that relies on the quiet default.

The ladder of equals checks stays as it is. Only the initial value of result changes, from the literal to the field. So label order, exact case-sensitive matching, and the first-match rule are untouched. The comment above the initialisation has to stop claiming SURFACE_WALL is always returned. It should say the fallback comes back for null, non-String and unmatched input, and that it is SURFACE_WALL unless a caller picks otherwise. Returning null is fine for the databinding Converter contract, since the to-type is an object type.

Examples: with new StringToInstallationTypeConverter(), an input of "xyz" gives SURFACE_WALL before and after. With new StringToInstallationTypeConverter(null), "xyz" gives null and a null input gives null. The Wall label still gives WALL in both cases. A test should pin down that the no-arg form still returns SURFACE_WALL for unknown text, that a null fallback yields null for unknown and null input, and that labels still round-trip under a non-default fallback.

@@ -11,16 +11,31 @@
 
 public class StringToInstallationTypeConverter extends Converter {
 
+	private final InstallationType fallback;
+
+	/**
+	 * Creates a converter that returns SURFACE_WALL for text matching no label.
+	 */
 	public StringToInstallationTypeConverter() {
-		super(String.class, InstallationType.class);			
+		this(InstallationType.SURFACE_WALL);
+	}
+
+	/**
+	 * Creates a converter that returns the given value, which may be null, for null input,
+	 * non-String input and text matching no label.
+	 */
+	public StringToInstallationTypeConverter(InstallationType fallback) {
+		super(String.class, InstallationType.class);
+		this.fallback = fallback;
 	}
 
 	@Override
 	public Object convert(Object fromObject) {
-		// Returned for null, non-String input, and text that equals none of the labels. Matching
-		// is exact and case-sensitive, so text that differs from a label only in case or
-		// surrounding spaces also ends up here.
-		InstallationType result = InstallationType.SURFACE_WALL;
+		// The fallback is returned for null, non-String input, and text that equals none of the
+		// labels. Matching is exact and case-sensitive, so text that differs from a label only in
+		// case or surrounding spaces also ends up here. It is SURFACE_WALL unless the caller
+		// chose another value, such as null to make unmatched text detectable.
+		InstallationType result = fallback;
 		
 		if (fromObject instanceof String) {
 			String returnFunc = (String) fromObject;
